Each stored dashboard row records the login that owns it, but the database helper can only work by dashboard id or on the whole table. Nobody can ask which stored dashboards belong to one login, load just those, or remove them when that login is retired. Please make all three possible for a given login id, based on the owner recorded in the table. Removal should tell the caller which dashboards went, since it only touches the table. Rows without an owner must never match, and loading, storing and deleting by dashboard id must behave as they do today.

The table behind this helper has three columns: the dashboard id, the login id and the info text. The comment in the constructor says the generic store fills them in that order, so the owner of every stored dashboard is written to a column of its own. On the way back, though, loadDashboard selects a row by id and takes only the element at index 2, the info text. The login id at index 1 comes along with the row and is ignored.

That is the gap. The owner is stored, yet the operations here take either one dashboard id, as loadDashboard and delete do, or the entire table, as deleteDashboardData does. Someone who wants to clear up after a retired login has to know the dashboard ids already, or find them out some other way. The data to answer the question sits in the table, so this class is the right place to answer it.

I want three operations that build on each other: find the ids owned by a login, load the dashboards for those ids, and delete them. The finding step is the only one with real logic. Loading can then go through loadDashboard and deleting through delete, so neither gets a second implementation that might drift from the first.

The tempting shortcut is to call select with the login id column in place of the dashboard id column. It does not fit, because select hands back one Object array, a single row, while a login may own several dashboards. A generic delete keyed on the login id column might work, but whether genericDelete copes with a column that is not the row's own id would have to be checked first. It would also leave the caller without the list of what went. So I read all dashboard ids, fetch each row and compare its login id.

The cost is one query per stored dashboard. Dashboards are probably few, and retiring a login or listing its dashboards is a rare action, so I accept that in exchange for using only table calls whose behaviour this class already relies on. If the table ever grows large, the search is contained in one method and can be replaced there.

Take three rows: id 3 owned by login 7, id 4 owned by login 9, and id 5 with a null login id. Today loadDashboard(4) fetches the row and decodes its info text, and the 9 beside it is never looked at. With the new lookup, asking for login 7 gives a Vector holding only 3, asking for login 9 gives only 4, and asking for login 8 gives an empty Vector. Deleting for login 7 calls delete(3) once and returns that same one-element Vector, leaving rows 4 and 5 alone.

Two cases need care inside the search. A row can disappear between reading the ids and fetching the row, in which case select returns null, just as loadDashboard already expects for a missing id. And the login id column may be empty. Both are skipped, so a row without an owner is never attributed to anyone, which matters most for the delete. I cast the login id to Number without a softer fallback: if the column ever came back as something else, an exception is better than a search that quietly finds nothing.

Fetching a row now happens in two places, so I move the connection setup and the select into one private method and let loadDashboard use it. The call still runs inside loadDashboard's existing try, so an exception from the read meets the same handling as before. A missing row is still reported as null, so loading an id such as 12 with no row still goes to DashboardFileHelper. The private method binds the table to a connection before every select, as loadDashboard does now, and the id search does the same before it reads the id list.

The bare index 2 was tolerable while it was the only position read. With a second position in play I prefer named constants for the login id and info columns, kept next to the column names. The constructor comment then has to change as well, since it currently names only loadDashboard as reading by position and quotes the number. It should point to the two constants and keep its remark about how the generic store fills the columns.

The table is shared by all contexts; AdminDatabase even carries a remark that this helper has no contextId. A login id is therefore matched across the whole table, and if two contexts use the same login id for different people, both sets are found. I cannot separate them from the three columns, so the method comments state it plainly, and a caller about to delete should take it into account.

Deleting touches only the table. Callers that also hold dashboards in memory, as DashboardManager probably does, need to know what to drop, and that is why the ids come back. If one delete throws, the exception reaches the caller and the rows already deleted stay deleted unless the connection is inside a transaction; calling again finds whatever is left. Loading leaves out any dashboard for which loadDashboard returns null, so the result never contains null elements. Dashboards that exist only as files have no row and so are not part of any of these results.

A test can swap in a table object with canned rows, since mDashboardTable is public and DatabaseRulesTest already replaces it that way. It should pin down that several rows of one login are all found, that another login's row and a row with a null login id are left out, that an unknown login gives an empty Vector, and that a row vanishing after the id list is read does no harm. For deletion, it should check that exactly the owned ids are deleted and returned. One more check on loadDashboard, with and without a row, covers the shared read.

@@ -32,6 +32,9 @@
 	static final String FBT_DASHBOARD_ID = "FBT_DASHBOARD_ID";
 	static final String FBT_LOGINID = "FBT_LOGINID";
 	static final String FBT_DASHBOARD_INFO = "FBT_DASHBOARD_INFO";
+	// Positions of the login id and the info text in a selected row
+	private static final int LOGINID_INDEX = 1;
+	private static final int INFO_INDEX = 2;
 	public DatabaseAccessMethods mDashboardTable;
 
 	private DashboardDatabaseHelper() {
@@ -39,7 +42,7 @@
 		
 		// Dashboard Definition Table
 		String[] rsNames = { FBT_DASHBOARD_ID, FBT_LOGINID, FBT_DASHBOARD_INFO };
-		// Column order matters: loadDashboard reads the info text at index 2, and
+		// Column order matters: rows are read through LOGINID_INDEX and INFO_INDEX, and
 		// genericStoreNoContext fills id, login id and info in this order.
 		mDashboardTable = new DatabaseAccessMethods("FBT_DASHBOARD", rsNames);
 	}
@@ -90,17 +93,15 @@
 
 	public DashboardStruct loadDashboard(long id) throws SelroriaDataAccessException {
 		try {
-			mDashboardTable.setConnection(getConnection());
-
 			// get data related to dashboard
-			Object[] out = mDashboardTable.select(FBT_DASHBOARD_ID, new Long(id));
+			Object[] out = selectDashboardRow(id);
 			if (out == null) {
 				// No row for this id, so the dashboard comes from the file helper instead.
 				return DashboardFileHelper.getInstance(super.mBugManager).loadDashboard(id);
 			}
 
 			// format info from database
-			String info = getNullableString(out[2]);
+			String info = getNullableString(out[INFO_INDEX]);
 			DashboardStruct ds = new DashboardStruct();
 			BufferedReader br = new BufferedReader(new StringReader(info));
 			ds.decodeInfo(br);
@@ -116,6 +117,58 @@
 		return null;
 	}
 
+	/**
+	 * read the stored row of one dashboard
+	 * @return the row in column order, or null if there is no row for this id
+	 */
+	private Object[] selectDashboardRow(long id) throws Exception {
+		mDashboardTable.setConnection(getConnection());
+		return mDashboardTable.select(FBT_DASHBOARD_ID, new Long(id));
+	}
+
+	/**
+	 * Find the stored dashboards that belong to one login. The table has no context column, so
+	 * the login id is matched across all contexts.
+	 * @param loginId login id of the owner
+	 * @return the dashboard ids as Long objects, empty if the login owns none
+	 */
+	public Vector getDashboardIdsForLogin(long loginId) throws Exception {
+		mDashboardTable.setConnection(getConnection());
+		Vector ids = mDashboardTable.multiSelectSingleColumn(FBT_DASHBOARD_ID, null, null);
+
+		Vector owned = new Vector();
+		for (int c = 0; c < ids.size(); c++) {
+			long id = ((Number)ids.elementAt(c)).longValue();
+			Object[] row = selectDashboardRow(id);
+			// The row may be gone since the ids were read, and a row without a login id
+			// belongs to nobody.
+			if (row == null || row[LOGINID_INDEX] == null) {
+				continue;
+			}
+			if (((Number)row[LOGINID_INDEX]).longValue() == loginId) {
+				owned.addElement(new Long(id));
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Load the stored dashboards that belong to one login, in any context.
+	 * @param loginId login id of the owner
+	 * @return the DashboardStruct objects; dashboards that cannot be loaded are left out
+	 */
+	public Vector loadDashboardsForLogin(long loginId) throws Exception {
+		Vector ids = getDashboardIdsForLogin(loginId);
+		Vector dashboards = new Vector();
+		for (int c = 0; c < ids.size(); c++) {
+			DashboardStruct ds = loadDashboard(((Long)ids.elementAt(c)).longValue());
+			if (ds != null) {
+				dashboards.addElement(ds);
+			}
+		}
+		return dashboards;
+	}
+
 	public void storeDashboard(DashboardStruct ds) throws SelroriaDataAccessException {
 		try {
 			// A negative mId gets the maximum id plus one; storing the returned id lets later
@@ -136,6 +189,20 @@
 	 */
 	public void delete(long id) throws Exception{
 		genericDelete(mDashboardTable, FBT_DASHBOARD_ID, id);
+	}
+
+	/**
+	 * Delete the stored dashboards that belong to one login, in any context. Only the table is
+	 * changed; the returned ids let the caller update dashboards held in memory.
+	 * @param loginId login id of the owner
+	 * @return the ids of the deleted dashboards as Long objects
+	 */
+	public Vector deleteDashboardsForLogin(long loginId) throws Exception {
+		Vector ids = getDashboardIdsForLogin(loginId);
+		for (int c = 0; c < ids.size(); c++) {
+			delete(((Long)ids.elementAt(c)).longValue());
+		}
+		return ids;
 	}
 
 	public void deleteDashboardData() throws Exception {
